The skims table can stop matching the skims it represents. After a double-click on an entry and a confirmed change to its counts, the table is not brought up to date. Deleting one entry also drops the skim's other active entries from the list, and from what gets saved later. The table should show confirmed edits at once, and a delete should affect only the chosen entry.

Two actions leave the table and the set of skims out of step with what the user did. In gotTransactionSelected, a double-click on a transaction in the default cash unit calls editTransaction and ignores its boolean result. Nothing there refreshes the table, although deleteSkimTxn ends its own work with refreshTable. In deleteSkimTxn, the confirmation speaks of deleting the skim entry, one transaction, yet the code then runs skims.remove(txn.getSkim()), which takes out the whole skim. The comment there admits this and adds that save will not touch the skim afterwards.

Say a skim's only entry totals 100 and the user double-clicks it, changes the counts to make 150 and confirms. At present the row most likely goes on showing 100 until something else refreshes the table; with the change, the true result leads straight to refreshTable. Now say a skim holds two active transactions, 50 and 20, and the user deletes the 20. At present the skim leaves the set, so the 50 vanishes from the table too, and any count changed on it but not yet saved is lost to the later save. With the change, the 50 is still active, so the skim stays, its row stays, and it is still there to be saved.

For the edit I refresh in gotTransactionSelected and only when editTransaction returns true. Refreshing inside editTransaction would also cover it, but the path that creates a new skim goes through the same method and refreshes for itself, so that would do the work twice. A cancelled or read-only dialog yields false, changes nothing and needs no refresh.

For the delete, the skim should leave the set only when no other active transaction remains. I compare against the deleted transaction by identity instead of testing whether the active list is empty. That way a skim whose only entry is deleted still leaves the set, as it does today, whatever deleteChild does to the active list. When the skim stays, I rely on deleteChild making the transaction inactive, so that its row goes and a later save does not bring it back. The name getActiveTransactions suggests as much, but it still has to be checked in the finance classes. I take the skim before calling deleteChild and leave the event log call where it is, with the same arguments.

A test should pin down four cases: a confirmed edit updates the row, a cancelled one leaves it alone, deleting the only entry removes the skim from what is saved, and deleting one of two entries keeps the other both in the table and in the later save. The last case should also confirm that the deleted entry does not return after saving. EntryEditorPanelVendor registers the editor through its no-argument constructor, and nothing here alters that or any public signature.

@@ -131,7 +131,11 @@
         // Only transactions in the default cash unit open the dialog, and it is read-only unless
         // canModify allows edits.
         if (txn != null && FinanceUnit.getDefaultUnitFor(FinanceUnit.CASH_TYPE).equals(txn.getFinanceUnit()))
-            editTransaction(txn, canModify(txn));
+        {
+            // A confirmed edit changes the transaction's counts, so the row must be redrawn.
+            if (editTransaction(txn, canModify(txn)))
+                refreshTable();
+        }
     }
 
 
@@ -171,10 +175,13 @@
             {
                 if (Dialogs.showWarningDialog("Confirm Delete Skim Entry", "This will permanently delete the skim entry. Are you sure?"))
                 {
-                    // The whole skim leaves the set, so save will not touch it afterwards; the log
-                    // call still reaches it through txn.getSkim().
+                    Skim skim = txn.getSkim();
                     txn.deleteChild();
-                    skims.remove(txn.getSkim());
+
+                    // The skim leaves the set only with its last active transaction; otherwise the
+                    // remaining ones must stay in the table and still be saved.
+                    if (!hasOtherActiveTransactions(skim, txn))
+                        skims.remove(skim);
 
                     TerminalEventLog.logCashDrawerSkim(GuiApp.getAppComplex().getApplicationSecurity().getUser(), Terminal.getServerMateTerminal(), txn.getSkim());
                     refreshTable();
@@ -184,6 +191,20 @@
             else
                 Dialogs.showWarningDialog("Cannot Delete", "You do not have permission to delete this skim.");
         }
+    }
+
+    /**
+     * Tells whether the skim has an active transaction besides the given one.
+     */
+    private boolean hasOtherActiveTransactions(Skim skim, SkimTransaction txn)
+    {
+        for (SkimTransaction other : skim.getActiveTransactions())
+        {
+            if (other != txn)
+                return true;
+        }
+
+        return false;
     }
 
     private boolean editTransaction(SkimTransaction txn, boolean canEdit)
